The service quote check can only ever ask about logical flight 9570630. A second set of quote criteria, for logical flight 2199, is filled in but never sent, so trying it means editing the source. Let whoever runs it name one or both flights by logical flight ID on the command line. Without arguments it should behave as today; an unknown ID should be reported and no quote request made.

The program builds two ServiceQuote objects, serviceQuote and serviceQuote1, but only the first reaches retrieveServiceQuotesList. The comment above the add call says so outright: the request asks about logical flight 9570630. Everything set on serviceQuote1 is therefore dead weight, and the only way to exercise it is to change the source and rebuild. The command line is ignored at the point where the list is filled, so someone who passes 2199 still gets a request about 9570630 and no hint that the argument had no effect.

The request bean already takes a list, through setRetrieveServiceQuotes, so the natural place to choose is where that list is filled. I want the arguments to be logical flight IDs, because that is how the existing comment identifies the quote. Reading a whole set of criteria from the command line would be more flexible, but airport, date, currency and flight ID have to agree with each other, and a half-overridden quote would be easy to get wrong. Always sending both quotes is simpler still, but it changes what a plain run asks for, and I want that to stay put.

With no arguments, the list holds serviceQuote alone, exactly as now. With the single argument 2199, the present code still sends serviceQuote; the new code sends serviceQuote1 instead. With 9570630 2199 the list holds both, in the order typed. Whether the remote service answers a request with two entries as well as it answers one still has to be checked against it, but the list type clearly allows it.

Two edge cases need a decision. A repeated ID, such as 2199 2199, should not put the same quote in the list twice, so I check contains before adding; the two quotes differ in flight ID, so this holds whether ServiceQuote compares by identity or by value. An unknown ID, such as 1234, prints a message naming the bad value and the two accepted ones, then returns before the list is handed to the request bean. Dropping it silently would bring back the very confusion I am removing. Falling back to the default would be just as misleading. The token has probably been fetched by then, which is harmless for a manual check. The one visible difference for existing runs is that a stray argument, ignored until now, stops the program.

The header comment also has to change, since it speaks of one flight and a one-entry quote list, and says the status and error message always print, which an unknown ID makes untrue. A short comment at serviceQuote1 should say when it is used. A test should pin down the list contents for no arguments, for each ID alone, for both in either order and for a repeated ID, and confirm that 1234 leads to no service call.

@@ -1,9 +1,12 @@
 /*
- * Asks the service layer for service quotes on one flight and prints the raw response. A
+ * Asks the service layer for service quotes and prints the raw response. A
  * RetrieveServiceQuotesRequestBean gets the token, agent fields, a one-entry carrier code list and
- * a one-entry quote list. It is then wrapped in a ServiceRequestBean under the srvicequote service
- * name and resolved through ServiceResolverFactory. The status and error message always print, and
- * the response bean prints only when it is present.
+ * the list of selected quotes. It is then wrapped in a ServiceRequestBean under the srvicequote
+ * service name and resolved through ServiceResolverFactory. The status and error message print for
+ * every request sent, and the response bean prints only when it is present.
+ *
+ * Arguments: the logical flight IDs to ask about, 9570630 and/or 2199. Without arguments only
+ * 9570630 is sent. An unknown ID ends the run before the service quote request is made.
  */
 package com.ws.flight.flydubai.test;
 
@@ -52,6 +55,7 @@
 		// UTCOffset takes a long, hence the 0L literal.
 		serviceQuote.setUTCOffset(0L);
 		
+		// Second set of criteria, sent only when logical flight 2199 is named as an argument.
 		ServiceQuote serviceQuote1 = new ServiceQuote();
 		serviceQuote1.setAirportCode("DXB");
 		serviceQuote1.setCabin("");
@@ -80,8 +84,26 @@
 		retrieveServiceQuotesRequestBean.setCarrierCodes(carrierList);
 		/* Create a list of ServiceQuotes and set it into the request bean */
 		List<ServiceQuote> retrieveServiceQuotesList = new ArrayList<ServiceQuote>();
-		// Only serviceQuote goes into the list, so the request asks about logical flight 9570630.
-		retrieveServiceQuotesList.add(serviceQuote);
+		// Without arguments only serviceQuote goes into the list, so the request asks about logical
+		// flight 9570630. Otherwise the arguments pick the quotes by logical flight ID.
+		if (args.length == 0) {
+			retrieveServiceQuotesList.add(serviceQuote);
+		}
+		for (String flightId : args) {
+			ServiceQuote selectedQuote = null;
+			if ("9570630".equals(flightId)) {
+				selectedQuote = serviceQuote;
+			} else if ("2199".equals(flightId)) {
+				selectedQuote = serviceQuote1;
+			} else {
+				System.out.println(">>>>>>>>>>>> Unknown logical flight ID = "+flightId+", use 9570630 or 2199");
+				return;
+			}
+			// A flight named twice is still asked about only once.
+			if (!retrieveServiceQuotesList.contains(selectedQuote)) {
+				retrieveServiceQuotesList.add(selectedQuote);
+			}
+		}
 		retrieveServiceQuotesRequestBean
 				.setRetrieveServiceQuotes(retrieveServiceQuotesList);
 
